A button with an icon always puts the icon in front of its label. Buttons such as "Next" with an arrow, or a label that opens something, read better with the icon behind the text, and nothing allows that today. Let a button opt into that order, with the icon staying inside the button even when the label is too long. Buttons that do not ask for it must look exactly as they do now.

In drawContent, when an icon is set, I see one fixed arrangement: the icon goes at ix, the label follows at ix + iconSize + 4, and the pair is centred with a left padding of at least 4. The only things a caller can influence nearby are the icon itself and its size. An arrow that should point onward from the text therefore ends up in front of it, and the only way round that is to override the drawing. Callers already chain icon(...) onto a new button or swap the icon on an existing one, so a further chained setter fits how the class is used.

I prefer a boolean setter, iconAfter, over an extra parameter on icon(...). The order is a property of the button, while the icon may be replaced later, as the planner does when it switches between a hammer and a lock; a separate flag survives that swap. It defaults to false, so every current caller keeps the leading icon. A full alignment enum would be more than two orders need.

Mirroring the two positions is not enough on its own. With the icon in front, an overlong label runs out past the right edge but the icon stays put. With the icon behind, the same arithmetic would push the icon itself out of the button. So I cap the trailing icon at x + w - 4 - iconSize, and when the label is wider than the room left before it, I draw it with drawScrollingTextCentered, which the icon-less path already uses for its label. I leave the overflow of the leading arrangement alone, because changing it would alter buttons that never asked for the new order.

Take x = 0, w = 100, the default iconSize of 12 and a label 40 wide. The total is 56 and the pair starts at 22. Today the icon is at 22 and the label at 38, and that remains so without the flag. With it, the label starts at 22 and the icon sits at 66, ending at 78, so the margin is 22 on both sides. With a label 120 wide the total is 136 and the start falls back to 4. Today the label begins at 20 and reaches 140. With the flag the icon is held at 84 and the label scrolls in the 76 pixels from 4 to 80.

Two corners matter. An empty label must give the same icon-only picture whatever the flag says, so the trailing branch applies only when there is text. A button 20 wide leaves no room at all: the cap lands on 4, the room is -4, and I draw just the icon instead of passing a negative width on. A larger icon could push the cap left of the start, so I also hold it at the start. A test should pin the positions in both examples, the unchanged leading order, and these two corners.

@@ -162,27 +162,49 @@
         if (Colors.alpha(fg) < 4) return;
         if (icon != null) {
             int labelW = SlateDraw.width(getMessage());
-            int total = getMessage().getString().isEmpty() ? iconSize : iconSize + 4 + labelW;
-            int ix = x + Math.max(4, (w - total) / 2);
+            boolean iconOnly = getMessage().getString().isEmpty();
+            int total = iconOnly ? iconSize : iconSize + 4 + labelW;
+            int left = x + Math.max(4, (w - total) / 2);
+            int ix = left;
+            if (iconAfter && !iconOnly) {
+                // A long label must not push the icon out of the button, so the icon stops at the right padding.
+                ix = Math.max(left, Math.min(left + labelW + 4, x + w - 4 - iconSize));
+            }
             dev.galvimex.slate.core.gfx.Icons.draw(g, icon, ix, y + (h - iconSize) / 2, iconSize, fg);
-            if (total > iconSize) SlateDraw.text(g, getMessage(), ix + iconSize + 4, SlateDraw.textY(y, h), fg, shadow);
+            if (iconOnly) return;
+            int ty = SlateDraw.textY(y, h);
+            if (!iconAfter) {
+                SlateDraw.text(g, getMessage(), ix + iconSize + 4, ty, fg, shadow);
+                return;
+            }
+            // The label has what is left before the icon; it scrolls there when it does not fit.
+            int room = ix - 4 - left;
+            if (labelW <= room) SlateDraw.text(g, getMessage(), left, ty, fg, shadow);
+            else if (room > 0) SlateDraw.drawScrollingTextCentered(g, getMessage(), left, ty, room, fg, shadow);
             return;
         }
         SlateDraw.drawScrollingTextCentered(g, getMessage(), x + 4, SlateDraw.textY(y, h), w - 8, fg, shadow);
     }
 
-    // An icon drawn before the label, and its size.
+    // An icon drawn beside the label, its size, and whether it follows the label.
     @Nullable protected dev.galvimex.slate.core.gfx.Icon icon;
     private int iconSize = 12;
+    private boolean iconAfter;
 
     /** The face drawn in the dark look. */
     public Variant variant() {
         return variant;
     }
 
-    /** Shows {@code icon} before the label. */
+    /** Shows {@code icon} before the label, or after it when {@link #iconAfter} is set. */
     public SlateButton icon(@Nullable dev.galvimex.slate.core.gfx.Icon icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /** Puts the icon after the label instead of before it; a label too long for the button then scrolls. */
+    public SlateButton iconAfter(boolean after) {
+        this.iconAfter = after;
         return this;
     }
 
